A special-topics column that has its own category always opens on that category's topics, and the reader has to switch tabs to reach the list of all categories. Code that opens such a column should be able to ask for the all-categories page to be shown first. Tab order stays as it is, and columns opened the way they are today must behave exactly as before.

The factory takes typekey, type and focus_map, and none of them says which page to start on. When a category is present, its topics page goes in first and the ProjectScrollFragment page after it, and once the adapter is bound to the strip nothing selects a page. A ViewPager with a fresh adapter sits on index 0, so getInstance("st1", 1, "f1") always lands on the topics. An entry point meant for browsing categories has no way to start there.

I want the opener to state this when it creates the fragment. A setter on the fragment would be forgotten when the system recreates it, whereas arguments survive, and the three existing values already travel that way. So I add a four-argument getInstance that builds on the three-argument one and puts one more boolean into the same Bundle. The existing signature keeps its body and its Bundle contents, so callers that pass three values need no attention. Swapping the two pages would also bring the categories forward, but it would change the tab order between openings of the same column, which is more confusing than a different starting tab.

The index of the categories page depends on whether the topics page exists. I take it from fragments.size() just before that page is added instead of writing 1 or assuming it is last. With "st1" and the flag set, the index is 1 and the pager opens on the categories. With "st1" and the flag false or absent, nothing is selected and page 0 stays. With an empty typekey the index is 0, so asking for the categories selects the only page there is, and the strip remains hidden because the size is not above 1.

The order of calls matters. I select the page after tab.setViewPager(pager), because the strip should already be listening when the page changes, otherwise its highlight could stay on the first tab. Smooth scrolling is off, since the column should open on the page and not slide to it. On recreation, fragment view state is restored after onViewCreated, so a reader who has moved back to the topics page should keep that page instead of being sent to the categories again. The program also creates this fragment with a plain constructor, which leaves getArguments() null, so the read needs a null check; those instances keep opening on the first page.

A test should pin the current item for three cases: "st1" with the flag gives 1, "st1" through the three-argument factory gives 0, and an empty typekey with the flag gives 0 without failing. It is also worth checking that the strip's current tab matches the pager after opening on the categories, and that a page chosen by the reader survives recreation of the activity.

@@ -52,6 +52,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String, int, String)}, and also chooses the page shown first.
+     *
+     * @param openTypes true to open on the page of all categories; false to open on the first page.
+     *                  The order of the tabs is the same either way, and without a typekey the
+     *                  categories page is the only one, so the value makes no difference.
+     */
+    public static ProjectFragment getInstance(String typekey, int type, String focus_map,
+                                              boolean openTypes) {
+        ProjectFragment fragment = getInstance(typekey, type, focus_map);
+        fragment.getArguments().putBoolean("open_types", openTypes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
             fragments.add(ProjectActsFragment.getInstance(typekey, type, focus_map));
             titles.add(getString(R.string.specials_type_specials));
         }
+        // 1 when the topics page comes before it, otherwise 0.
+        final int typesPage = fragments.size();
         fragments.add(ProjectScrollFragment.getInstance(typekey, type, focus_map));
         titles.add(getString(R.string.specials_types));
 
@@ -106,6 +122,12 @@
         });
         // Bound after setAdapter, so the strip can read the page titles from getPageTitle.
         tab.setViewPager(pager);
+        // Selected after the strip is bound, so the highlighted tab follows. When the view is
+        // recreated, the pager's saved page is restored after this and takes precedence.
+        // A fragment created without getInstance has no arguments and opens on the first page.
+        if (getArguments() != null && getArguments().getBoolean("open_types", false)) {
+            pager.setCurrentItem(typesPage, false);
+        }
         // 只有一页时无需标签栏
         tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
